Waiters on a silent authentication are answered while the queue is still open and locked. A subscriber that subscribes again from its own result handler, as a retry does, can be handed the result that just failed, and the request it started is then left with nobody waiting. If an exception is thrown while a request is being started, the queue never empties and every later caller waits forever. Each result should reach only the callers of its own request, with no lock held. Resubscribing should authenticate afresh, and a start-up exception should reach everyone waiting and leave the next call working.

The present code uses one list for two jobs. `emitterList` holds the subscribers to answer, and its emptiness is also the sign that no request is running. `createSingleShot` reads `emitterList.isEmpty()` to decide whether to start an authentication, and `callEmitters` and `callEmittersError` poll until the list is empty. While a drain is going on, the list means both "people still to be told" and "a request is in progress", and the second is no longer true.

The drain also calls `onSuccess` or `onError` inside `synchronized(emitterList)`. Those calls run subscriber code. JVM monitors are reentrant, so a subscriber that subscribes again on the same thread walks straight back into `createSingleShot` and changes the list the loop is still emptying. This needs SDK initialization to call back on the subscribing thread, which is probably the case once the SDK is ready, though that still has to be checked.

Take one waiter A whose request fails with an `AuthException`, and whose chain has a retry. Today A is polled, the list is empty, and `onError` resubscribes as A2. The list is empty, so A2 registers the auth callback and starts a new SDK request. Control then returns to the loop, which finds A2 in the list and fails it with the old exception, then sets the callback to null. The new request is still running, but nobody waits for it and its token is no longer captured. A bounded retry can use up all its attempts this way without seeing one new result.

With two waiters A and B the outcome differs but is no better. A is polled and resubscribes while B is still queued, so A2 sees a non-empty list and starts nothing. The loop then fails B and A2 with the same exception. The success path has the same shape: a subscriber asking again from its success handler gets the token it was just given.

The second problem is at the start of a request. The emitter is added before `fidoStore.getFidoConfig()` is read, before the request is built and before the SDK is called. If any of those throws, nothing polls the list. Suppose `getFidoConfig()` throws for A. A may still see the exception, because `Single.create` turns an exception from its body into an error when everything is on one thread. But A stays in the list. B arrives, `isEmpty()` is false, the size becomes 2, and B waits on a request that never existed, as does everyone after it. The bearer token use case calls `execute().blockingGet()`, so there a whole thread is stuck.

Both problems go away if the request in progress becomes a thing of its own. I introduce a small private `AuthRun` that owns its emitters, and a `currentRun` reference guarded by `runLock`. A subscriber joins `currentRun` if there is one, and otherwise opens a new one and starts the request. Whether a request is running is now answered by the reference, not by how many people remain to be told.

Ending a run happens in one function, `finishRun`. Under the lock it checks that the run is still the current one, clears `currentRun` and unregisters the auth callback. Only after releasing the lock does it answer the emitters. Emitters are added only under the lock and only to the current run, so once the run is closed nobody else touches its list and reading it without the lock is safe.

The order of those steps matters for the callback. A new run can be opened only after the lock is released, and it registers its own callback after that. The old run's `setOnAuthCallback(null)` has therefore already happened and cannot wipe out the new registration. Had I unregistered after answering the emitters, a resubscription from a handler would lose its callback just as it does now.

For the single-waiter retry, the failure of A now closes the run first. A's handler resubscribes, finds `currentRun` null, opens a second run and starts a request whose result goes to A2. For A and B, A2 opens the second run while B is still being answered from the first. B gets the old failure, which is its own, and A2 waits for the new request.

A smaller fix would be to copy the list under the lock, clear it, and answer the copy. That cures the resubscription case, but results would still not be tied to a request. If a request throws after the SDK has already taken its listener, that listener could later answer whichever callers happen to be queued. With the run captured in the listener, a late or repeated result meets the identity check in `finishRun` and is ignored. That is worth the few extra lines.

For exceptions at the start, I wrap the starting code in a try and fail the run with whatever was thrown. In the `getFidoConfig()` example, A receives the exception, anyone who joined meanwhile receives the same one, and B, arriving later, opens a run of its own. There is one trap: the SDK might call the listener synchronously, and answering an emitter might itself throw. By then the run is finished, so failing it does nothing and the exception would vanish. That is why `finishRun` returns whether it closed the run, and the catch rethrows when it did not. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still pass through untouched.

Starting the request outside the lock is a deliberate part of this. Today a second caller blocks on the monitor while the configuration is read and the SDK call is made. Now it joins the run and returns at once. This also means the missing-username branch can find more than one emitter waiting, so its comment has to change, but it still fails them before any SDK request with the same `IllegalStateException`.

Some details must hold on to what they do now. The token is passed to `callEmitters` as a parameter, so all waiters of a run get the value held when success was reported, even if a new run stores another one during delivery. Disposed emitters are still skipped. Results that are neither `Success` nor `Failed` still leave the run open, because I cannot tell whether they are final, and guessing could end an authentication early. The comments that describe the queue as the shared state have to follow the new structure.

Tests should pin down four things with a fake SDK. A subscriber with one retry, whose first request fails and second succeeds, gets the second token after exactly two SDK calls. Two concurrent subscribers share one SDK call and one token. When reading the configuration throws once, the first subscriber gets that exception and the next call reaches the SDK. Finally, a second report from an already finished request must not answer the subscriber of a later one.

@@ -1,11 +1,12 @@
 /*
  * Runs a silent FIDO authentication and gives the resulting token to every caller waiting at that
  * time. execute returns a cold Single that first initializes the SDK and then queues its emitter
- * in emitterList. Only the first emitter in an empty queue starts the SDK request, so later
+ * in the current run. Only the emitter that opens a run starts the SDK request, so later
  * subscribers wait on the same result. idxCommService's auth callback stores the token, and when
- * the SDK listener reports success, callEmitters drains the queue with that token. A failure
- * drains it through callEmittersError with an AuthException instead, and both drains unregister
- * the callback so the next empty-queue call starts a fresh authentication.
+ * the SDK listener reports success, callEmitters ends the run with that token. A failure ends it
+ * through callEmittersError with an AuthException instead. Ending a run unregisters the callback
+ * and closes the run before any emitter is answered, so a call made from then on starts a fresh
+ * authentication.
  */
 package com.qualevik.nfc.fido.interactors
 
@@ -31,7 +32,7 @@
 import timber.log.Timber
 
 /**
- * Being a singleton means one emitterList is shared by all callers, which is what lets concurrent
+ * Being a singleton means one current run is shared by all callers, which is what lets concurrent
  * subscribers join a single authentication.
  */
 @Singleton
@@ -44,10 +45,19 @@
 )
 {
     /**
-     * Subscribers waiting on the authentication in progress, guarded by synchronizing on the list
-     * itself; an empty list means no request is running.
-     */
-    private val emitterList = LinkedList<SingleEmitter<String>>()
+     * One authentication and the subscribers waiting on it. Emitters are only added under runLock
+     * while the run is current, so whoever ends the run owns the list afterwards.
+     */
+    private class AuthRun
+    {
+        val emitters = LinkedList<SingleEmitter<String>>()
+    }
+    private val runLock = Any()
+    /**
+     * The run that new subscribers join, guarded by runLock; null means the next subscriber opens
+     * a new one.
+     */
+    private var currentRun: AuthRun? = null
     /**
      * Holds the value last pushed by idxCommService's auth callback; on success, whatever it holds
      * at that moment is sent to every waiter.
@@ -79,23 +89,27 @@
     private fun createSingleShot(singleEmitter: SingleEmitter<String>)
     {
         if(Timber.treeCount > 0) Timber.d("SingleShotAuthUseCase: createSingleShot")
-        synchronized(emitterList) {
-            val doTheExecution = emitterList.isEmpty()
-            emitterList.add(singleEmitter)
-            if(Timber.treeCount > 0) Timber.d("SingleShotAuthUseCase: emitter size: ${emitterList.size}")
-            // Only the first waiting emitter starts an authentication; later ones share its result.
-            if (doTheExecution) {
+        // Null when the emitter joined a run that is already in progress.
+        val startedRun = synchronized(runLock) {
+            val activeRun = currentRun
+            val authRun = activeRun ?: AuthRun().also { currentRun = it }
+            authRun.emitters.add(singleEmitter)
+            if(Timber.treeCount > 0) Timber.d("SingleShotAuthUseCase: emitter size: ${authRun.emitters.size}")
+            if (activeRun == null) authRun else null
+        }
+        // Only the first waiting emitter starts an authentication; later ones share its result. The
+        // lock is free again here, so they can join while the request is being prepared.
+        if (startedRun != null) {
+            try {
                 // Registered before the SDK call so a token pushed during authentication is
                 // captured; the drain methods reset it to null afterwards.
                 idxCommService.setOnAuthCallback {
                     token = it
                 }
                 val username = fidoStore.getFidoConfig().username
-                // This emitter is the only one queued here, and JVM monitors are reentrant, so
-                // callEmittersError can take the same lock to fail it before any SDK request is
-                // made.
+                // Every emitter that has joined by now is failed before any SDK request is made.
                 if (username == null) {
-                    callEmittersError(IllegalStateException("No username in FIDO config"))
+                    callEmittersError(startedRun, IllegalStateException("No username in FIDO config"))
                     return
                 }
                 // The request is serialized to a string with the silent authenticator AAID and a
@@ -115,11 +129,12 @@
                         // Results that are neither Success nor Failed fall through without
                         // touching the queue.
                         if (fidoAuthenticationResult == FidoAuthenticationResult.Success) {
-                            callEmitters(token)
+                            callEmitters(startedRun, token)
                         } else if (fidoAuthenticationResult is FidoAuthenticationResult.Failed) {
                             // The SDK's error code and message are copied into one AuthException,
                             // and that same instance goes to every waiter.
                             callEmittersError(
+                                startedRun,
                                 AuthException(
                                     fidoAuthenticationResult.error.code,
                                     fidoAuthenticationResult.error.message
@@ -128,55 +143,51 @@
                         }
                     }
                 )
-            }
-        }
-    }
-
-
-    /**
-     * Polls until empty under the lock, skipping emitters whose subscribers have already disposed
-     * them, so each waiter gets the token at most once.
-     */
-    private fun callEmitters(token: String) {
-        var emitter: SingleEmitter<String>?
-        if(Timber.treeCount > 0) Timber.i("SingleShotAuthUseCase: call emitter ${emitterList.size} START  ************")
-        synchronized(emitterList) {
-            while (emitterList.isNotEmpty()) {
-                if(Timber.treeCount > 0) Timber.d("SingleShotAuthUseCase emitter  ${emitterList.size}************")
-                emitter = emitterList.poll()
-                emitter?.let {
-                    if (!it.isDisposed) {
-                        it.onSuccess(token)
-                    }
-                }
-            }
+            } catch (exception: Exception) {
+                // False means the emitters were already answered, so the exception must not be
+                // swallowed here.
+                if (!callEmittersError(startedRun, exception)) throw exception
+            }
+        }
+    }
+
+    /**
+     * The token is a parameter so that every waiter gets the same value, even if a new run stores
+     * another token while this one is still being delivered.
+     */
+    private fun callEmitters(authRun: AuthRun, token: String): Boolean =
+        finishRun(authRun) { it.onSuccess(token) }
+
+    /**
+     * Mirrors callEmitters but signals onError.
+     */
+    private fun callEmittersError(authRun: AuthRun, exception: Throwable): Boolean =
+        finishRun(authRun) { it.onError(exception) }
+
+    /**
+     * Closes the run under the lock and answers its emitters after releasing it, skipping those
+     * already disposed. A subscriber that calls execute from its result handler therefore opens a
+     * new run. Returns false, without answering anyone, if the run was already finished.
+     */
+    private fun finishRun(authRun: AuthRun, deliver: (SingleEmitter<String>) -> Unit): Boolean {
+        synchronized(runLock) {
+            if (currentRun !== authRun) {
+                return false
+            }
+            currentRun = null
+            // Reset before a new run can be opened, so that run's own callback is never removed.
             idxCommService.setOnAuthCallback(null)
         }
-        if(Timber.treeCount > 0) Timber.i("SingleShotAuthUseCase call emitter size ${emitterList.size}END  ************")
-    }
-
-    /**
-     * Mirrors callEmitters but signals onError, so the queue and callback end in the same cleared
-     * state on either outcome.
-     */
-    private fun callEmittersError(exception:Throwable) {
-        var emitter: SingleEmitter<String>?
-        if(Timber.treeCount > 0) Timber.i("SingleShotAuthUseCase: call emitter ${emitterList.size} START  ************")
-
-        synchronized(emitterList) {
-            while (emitterList.isNotEmpty()) {
-                if(Timber.treeCount > 0) Timber.d("SingleShotAuthUseCase emitter  ${emitterList.size}************")
-                emitter = emitterList.poll()
-                emitter?.let {
-                    if (!it.isDisposed) {
-                        it.onError(exception)
-                    }
-                }
-            }
-            idxCommService.setOnAuthCallback(null)
-
-        }
-        if(Timber.treeCount > 0) Timber.i("SingleShotAuthUseCase call emitter size ${emitterList.size}END  ************")
+        if(Timber.treeCount > 0) Timber.i("SingleShotAuthUseCase: call emitter ${authRun.emitters.size} START  ************")
+        var emitter = authRun.emitters.poll()
+        while (emitter != null) {
+            if (!emitter.isDisposed) {
+                deliver(emitter)
+            }
+            emitter = authRun.emitters.poll()
+        }
+        if(Timber.treeCount > 0) Timber.i("SingleShotAuthUseCase: call emitter END  ************")
+        return true
     }
 
     /**
